Removing columns currently acts on the whole selected block, even where it runs past the report's last column. If the selection lies entirely to the right of the used columns, the action still runs, asks the report to delete columns that hold nothing, and moves the selection one column left. The action should also be disabled in that case.

When the block starts at the first column and reaches the end of the report, the old multi-column selection is left pointing at columns that are gone. Removal should only touch columns that exist, and it should always leave a single, sensible cell selected.

Today executeAction reads the selection's start column and span and the report's last column. It then calls report.removeColumn(sr.getColumn()) once for every column in the span, with no regard to where the report ends. Next it chooses a cell to select. If columns remained to the right of the block, the cell at the start index is selected. Otherwise, if the start is above zero, the cell one column to the left is selected. Whenever a pane is present, it returns true. The update method only checks that a report is present and that a selection exists.

That causes two gaps. The first is that the loop bound comes from the selection alone. Take a last column of 6 and a selection that starts at 10 with span 2. The loop calls removeColumn(10) twice, although no used column lies there. The first condition, 12 < 7, is false and 10 is above zero, so column 9 gets selected. The selection jumps left for no reason. The method still returns true, and because the action is an UndoableAction, it probably records an undo step for an operation that changed nothing. The second gap is the else-if. When the block starts at column 0 and covers every column through the last one, neither branch fires. The old block stays selected even though its columns were just deleted.

My plan is to work out, once, how many selected columns actually exist. A small private helper, countRemovableColumns, takes the selection and the last column index. It clips the end of the selection to lastColumn + 1 and returns the distance from the start, with a floor of zero. That single figure then drives the removal loop, the choice of the new selection, and the enabled state in update. Those three places then agree on what "removable" means.

I considered a more local fix that would leave the loop alone and add a guard only on the selection step. The selection would still be wrong in the clipped case, though, because the test for columns remaining to the right should compare against the removed block, not against the raw span. Bounding the loop by the helper's count and testing startColumn + removeCount < lastColumn + 1 keeps the existing shape, so the original comment with start 2, span 3 and last column 6 still holds: 5 < 7, and column 2 is selected. I keep the removal loop removing the same start index on every pass, because each removal shifts the later columns left. The existing comment about that stays true.

When the count is zero, executeAction returns false before it touches the report or the selection. The report and the selection then stay exactly as they were. If the base class uses false to mean no change, it probably skips recording an undo state. I also return false when the pane has no selection at all. Without that, reading the start column would dereference a null selection when the action is triggered without going through update first.

For the block that ran to the end of the report from column 0, I add a final else that selects column 0 on the same row. This matches the other two branches, which also collapse the selection to a single cell next to where the block was. It means the selection never refers to removed columns.

In update, the existing route through DesignerContext and DesignerHelper stays as it is, because I do not want to change which pane the check reads. After the null-selection test I add a second condition. If countRemovableColumns for the selection and rp.getReport().getLastColumn() is zero, the action is disabled. The report is read here without a null check, as executeAction already does, on the basis that checkContainReportEnabled has probably already ensured a report is present when the action is still enabled. The file header comment and the comment in update need rewording so they describe the clipped removal and the extra disabling condition.

Here are worked examples under the new lines. With last column 6, start 2 and span 10, the count is min(12, 7) minus 2, which is 5. Columns 2 to 6 are removed, 7 < 7 is false, and column 1 is selected. Before the change, removeColumn(2) ran ten times, five of them beyond the data, and the selection also ended on column 1. So the visible result is unchanged while the excess calls go away. With start 10 and span 2, the count is the greater of 0 and 7 minus 10, which is 0. update disables the action, and executeAction, if it is called anyway, returns false without moving anything. With start 0, span 7 and last column 6, seven columns are removed and column 0 on the original row is selected, where before the selection was left alone.

A test should cover several cases. A block fully inside the report should behave as it does today. A block overhanging the last column should remove only the existing columns and select the column left of the start. A block wholly beyond the last column should give false, leave the report untouched and disable update. A block from column 0 to the end should select column 0. An edge worth checking is a report whose getLastColumn is 0 or below: a selection starting at 0 gives a count of 1 for the former and 0 for a negative value, and both follow directly from the clipping formula.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected columns from the report in the active designer pane and then moves the
  * selection to a nearby column. executeAction reads the pane, the report and the selection,
- * removes the columns, and then picks the cell to select. update runs on its own and disables the
- * action when there is no report or no cell selection.
+ * removes only those selected columns that exist in the report, and then picks the cell to select.
+ * update runs on its own and disables the action when there is no report, no cell selection, or
+ * when the whole selection lies to the right of the report's last column.
  */
 package com.fr.design.actions.format;
 
@@ -44,40 +45,66 @@
         }
         Report report = jWorkBook.getReport();
         CellSelection sr = jWorkBook.getCellSelection();
+        if (sr == null) {
+            return false;
+        }
 
-        // The last column index is read before anything is removed, so the test below compares
+        // The last column index is read before anything is removed, so the tests below compare
         // against the sheet as it was.
         int lastColumn = report.getLastColumn();
+        int startColumn = sr.getColumn();
+        int removeCount = countRemovableColumns(sr, lastColumn);
+        if (removeCount == 0) {
+            // The whole selection lies to the right of the last column: nothing to remove.
+            return false;
+        }
 
-        for (int i = sr.getColumn(); i < sr.getColumn() +
-                sr.getColumnSpan(); i++) {
+        for (int i = 0; i < removeCount; i++) {
             // Each pass removes the same start index, because every removal shifts the later
             // columns left. For example, start 2 with span 3 removes index 2 three times, which
             // deletes old columns 2, 3 and 4.
-            report.removeColumn(sr.getColumn());
+            report.removeColumn(startColumn);
         }
 
-        // Columns remained to the right of the block, and they now sit at the start index. For
-        // example, start 2, span 3 and last column 6 give 5 < 7, so column 2 is selected.
-        if (sr.getColumn() + sr.getColumnSpan() < lastColumn + 1) {
-            GridUtils.doSelectCell(jWorkBook, sr.getColumn(), sr.getRow());
+        // Columns remained to the right of the removed block, and they now sit at the start index.
+        // For example, start 2, span 3 and last column 6 give 5 < 7, so column 2 is selected.
+        if (startColumn + removeCount < lastColumn + 1) {
+            GridUtils.doSelectCell(jWorkBook, startColumn, sr.getRow());
         }
-        else if (sr.getColumn() > 0) {
-            GridUtils.doSelectCell(jWorkBook, sr.getColumn() - 1, sr.getRow());
+        else if (startColumn > 0) {
+            GridUtils.doSelectCell(jWorkBook, startColumn - 1, sr.getRow());
+        }
+        else {
+            // Every column from the first one on was removed; select the first column instead of
+            // leaving the removed block selected.
+            GridUtils.doSelectCell(jWorkBook, 0, sr.getRow());
         }
         return true;
     }
+
+    /**
+     * 计算选中列中实际存在于报表中的列数.
+     *
+     * @param sr         选中区域
+     * @param lastColumn 报表最后一列的序号
+     * @return 可删除的列数, 没有则为0
+     */
+    private int countRemovableColumns(CellSelection sr, int lastColumn) {
+        int endColumn = Math.min(sr.getColumn() + sr.getColumnSpan(), lastColumn + 1);
+        return Math.max(0, endColumn - sr.getColumn());
+    }
     
     public void update() {
-    	// The base check may disable the action first; the selection test runs only while the
-    	// action is still enabled.
+    	// The base check may disable the action first; the selection tests run only while the
+    	// action is still enabled. A selection with no existing column in it disables the action.
     	ActionUtils.checkContainReportEnabled(this);
     	if (this.isEnabled()) {
             DesignerFrame designerFrame = DesignerContext.getDesignerFrame();
             JReportInternalFrame jrif = DesignerHelper.getReportFrame(designerFrame);
             ReportPane rp = jrif.getReportPane();
             CellSelection cs = rp.getCellSelection();
-            if (cs == null) {
+            if (cs == null
+                    || countRemovableColumns(cs, rp.getReport().getLastColumn()) == 0) {
                 this.setEnabled(false);
             }
         }
